Nothing stops a position from holding an ad group without an ad, an ad without its group, or a negative ad index below -1. Such a position is created and written to a bundle without complaint, and its text shows "ad=-1" inside an ad group. It also cannot say cleanly whether it is in an ad. The two ad indices should always form a pair: both -1 outside ads, or both non-negative inside one. Malformed bundles must still be readable. Callers also need simple ways to build content and ad positions, to ask whether a position is in an ad, and to ask whether two positions are in the same ad.

Today the constructor checks only the two item indices, `mediaItemIndex >= 0` and `periodIndex >= 0`. The ad group and ad indices go straight into the fields. The comment only says that they "may be -1". So `(adGroupIndex = 2, adIndex = -1)`, `(-1, 0)` and `(-3, 5)` all produce a live object. None of them describes a real place in playback. An ad group without a chosen ad is not a position. Neither is an ad that belongs to no group.

The rest of the class already assumes the pair holds. `toString` decides whether to print ad details from `adGroupIndex` alone. `toBundle` skips each ad key on its own when it equals -1. `filtered` resets both indices together to -1 when `keepMediaItem` is false. So the assumption is real, but nothing enforces it. A bad pair spreads silently. It survives `toBundle`, since `(2, -1)` writes key "5" and omits key "6". `fromBundle` then reads it back as `(2, -1)`, because the default for a missing ad index is -1.

The root cause is that the pairing rule lives only in how other methods behave, and no check states it. I want one static predicate that says what a valid pair is. The constructor will check it. `fromBundle` will use it to repair input. A small public query, `isPlayingAd`, will answer the question that `toString` now answers by comparing against -1 inline.

The predicate is `isValidAdPair(adGroupIndex, adIndex)`. It is true when both are -1, or when both are non-negative. I make it public and static. That way code that assembles indices from elsewhere can test them before building a position, and does not have to learn the rule from an exception. The constructor gains a third `StateFactory.checkArgument` call with this predicate, in the same form as the existing two checks. Bad pairs then fail the same way a negative item index does now, which is probably an IllegalArgumentException.

Stricter construction must not make stored data unreadable. `fromBundle` currently passes `bundle.getInt(KEY_AD_GROUP_INDEX, -1)` and `bundle.getInt(KEY_AD_INDEX, -1)` straight to the constructor. If I only tightened the constructor, a bundle holding key "5" with value 2 and no key "6" would start throwing on read. So would a bundle holding -3 under "5". Such bundles can exist, because the old constructor allowed these pairs and `toBundle` wrote them out.

`fromBundle` already repairs item indices by clamping them with `Math.max(0, ...)` so the constructor's checks hold. I follow that approach. The two ad indices are read into locals first. If they do not form a valid pair, both become -1 and the bundle is read as a position outside ads.

I considered the other repair, which is to keep the group and default the ad to 0. I rejected it because it invents an ad that the bundle never named. Dropping to "no ad" loses only information that could not be interpreted anyway. The stored format does not change at all: the same keys, the same omissions, the same defaults.

Two examples show the difference. A bundle holding `"0" -> 1` and `"5" -> 2`, with no "6", today reads as media item 1, period 0, position 0, ad group 2, ad -1. Its `toString` gives "mediaItem=1, period=0, pos=0, contentPos=0, adGroup=2, ad=-1". Under the new lines it reads as ad group -1, ad -1, and the text is just "mediaItem=1, period=0, pos=0".

A direct call `new PlaybackPosition(null, 0, null, null, 0, 500, 500, 2, -1)` succeeds today. Under the new lines it fails the third `checkArgument`. A valid ad position such as `(..., 500, 1200, 1, 0)` behaves exactly as before in every method, with the same fields, bundle and text.

I also add two static factories, `forContent` and `forAd`, so callers do not have to spell out the pair by hand. `forContent` passes -1 for both indices, so a content position cannot carry a stray ad index. It also passes the playback position as the content position. That matches how `toString` treats the content position as redundant outside ads, since it prints it only when an ad group is set. `forAd` rejects negative indices up front and then delegates to the constructor. Both delegate rather than duplicate field assignment, so the constructor remains the single place where the invariant is enforced.

`isPlayingAd` returns `adGroupIndex != -1`. Given the constructor check, that is enough: a non-negative group implies a non-negative ad. `toString` switches to this query. Its output stays identical for every object that can now be constructed, so the comment above it needs only a small rewording. Next to it I add `isInSameAd(other)`. It is true only when both positions are in ads and they share the media item index, period index, ad group and ad. The playback positions within the ad are deliberately not compared.

This is a different question from `hasSamePosition`, which also compares positions, content positions and `adInfo`. Both positions outside ads give false, because "the same ad" has no meaning there. Without this method callers would build the comparison from raw -1 checks, which is exactly the pattern that let unpaired indices slip through.

`filtered` needs no code change. Either it keeps both ad indices from an object that is already valid, or it sets both to -1. I add one sentence to its javadoc saying the result's pair stays valid. The comment in `toBundle` about skipping -1 gets a clause noting that, because of the pairing, either both ad keys are written or neither is. The file header gains a sentence stating the rule, since the header is where a reader learns what the class holds. `equals` and `hashCode` are untouched and still cover the same nine fields.

Edge cases need care. `(-1, -1)` stays valid, and so does `(0, 0)`. `(-2, -2)` is rejected even though the two values match. A bundle with both indices stored as -5 is normalised to -1 and -1, not rejected. Clamping of item indices is unaffected, and so is the reading of `adInfo`. The repair in `fromBundle` applies in every version, because the omission rules for ad keys do not depend on the version.

Tests should pin down several things. The constructor should reject `(2, -1)`, `(-1, 0)` and `(-2, -2)`, and accept `(-1, -1)` and `(0, 3)`. `fromBundle` should turn a group-only bundle and a negative-group bundle into positions outside ads, without throwing. A valid ad position should survive `toBundle` followed by `fromBundle` with both indices intact, for version 2 and for version 3. `forContent` should give equal positions and -1 indices. `forAd` should reject a negative group. `isInSameAd` should return false for two identical content positions and true for two ad positions that differ only in `positionUs`.

@@ -3,7 +3,9 @@
  * and ad group and ad indices. It converts this to and from an Android Bundle. Writing depends on
  * the version: from version 3 on, default values are left out, and reading restores those
  * defaults. mediaItem and periodUid are never written and read back as null. Equality and hashing
- * cover all nine fields, while hasSamePosition ignores the two identity fields.
+ * cover all nine fields, while hasSamePosition ignores the two identity fields. The ad group and
+ * ad indices form a pair: either both are -1, meaning no ad is playing, or both are non-negative.
+ * The constructor rejects any other pair, and fromBundle reads one back as a position outside ads.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
 
     public PlaybackPosition(Object mediaItem, int mediaItemIndex, AdInfo adInfo, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         // Both indices must be non-negative, and checkArgument receives that condition. Ad indices
-        // may be -1, the default that toBundle leaves out.
+        // are either both -1, the default that toBundle leaves out, or both non-negative. A group
+        // without an ad, or an ad without its group, does not describe a position.
         StateFactory.checkArgument(mediaItemIndex >= 0);
         StateFactory.checkArgument(periodIndex >= 0);
+        StateFactory.checkArgument(isValidAdPair(adGroupIndex, adIndex));
         this.mediaItem = mediaItem;
         this.mediaItemIndex = mediaItemIndex;
         this.adInfo = adInfo;
@@ -62,9 +66,40 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether the two ad indices form a valid pair: both -1 when no ad is playing, or both
+     * non-negative while one is.
+     */
+    public static boolean isValidAdPair(int adGroupIndex, int adIndex) {
+        if(adGroupIndex == -1 && adIndex == -1) {
+            return true;
+        }
+
+        return adGroupIndex >= 0 && adIndex >= 0;
+    }
+
+    /**
+     * Creates a position in content, outside any ad. Both ad indices are -1 and the content
+     * position equals the playback position.
+     */
+    public static PlaybackPosition forContent(Object mediaItem, int mediaItemIndex, AdInfo adInfo, Object periodUid, int periodIndex, long positionMs) {
+        return new PlaybackPosition(mediaItem, mediaItemIndex, adInfo, periodUid, periodIndex, positionMs, positionMs, -1, -1);
+    }
+
+    /**
+     * Creates a position inside the ad at adIndex of the ad group at adGroupIndex. Both indices
+     * must be non-negative. contentPositionMs is the content position that belongs to the ad.
+     */
+    public static PlaybackPosition forAd(Object mediaItem, int mediaItemIndex, AdInfo adInfo, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
+        StateFactory.checkArgument(adGroupIndex >= 0);
+        StateFactory.checkArgument(adIndex >= 0);
+        return new PlaybackPosition(mediaItem, mediaItemIndex, adInfo, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
+    }
+
     public static PlaybackPosition fromBundle(int version, Bundle bundle) {
         // Negative stored indices are clamped to 0, so the constructor's checks hold. Missing keys
-        // read as positions of 0 and ad indices of -1, the same defaults that toBundle omits.
+        // read as positions of 0 and ad indices of -1, the same defaults that toBundle omits. An
+        // ad pair that is not valid is read as -1 and -1.
         int mediaItemIndex = Math.max(0, bundle.getInt(KEY_MEDIA_ITEM_INDEX, 0));
         Bundle adBundle = bundle.getBundle(KEY_AD_PLAYBACK_STATE);
         AdInfo adInfo = null;
@@ -73,19 +108,51 @@
         }
 
         int periodIndex = Math.max(0, bundle.getInt(PlaybackPosition.KEY_PERIOD_INDEX, 0));
+        int adGroupIndex = bundle.getInt(PlaybackPosition.KEY_AD_GROUP_INDEX, -1);
+        int adIndex = bundle.getInt(PlaybackPosition.KEY_AD_INDEX, -1);
+        // A bundle holding only one ad index, or a negative one other than -1, has no valid pair.
+        // It is read as a position outside ads with both indices -1 instead of failing the
+        // constructor's check, so bundles written from unpaired values stay readable.
+        if(!isValidAdPair(adGroupIndex, adIndex)) {
+            adGroupIndex = -1;
+            adIndex = -1;
+        }
+
         // mediaItem and periodUid are not stored in the bundle, so both are null here.
-        return new PlaybackPosition(null, mediaItemIndex, adInfo, null, periodIndex, bundle.getLong(PlaybackPosition.KEY_POSITION_MS, 0), bundle.getLong(PlaybackPosition.KEY_CONTENT_POSITION_MS, 0), bundle.getInt(PlaybackPosition.KEY_AD_GROUP_INDEX, -1), bundle.getInt(PlaybackPosition.KEY_AD_INDEX, -1));
+        return new PlaybackPosition(null, mediaItemIndex, adInfo, null, periodIndex, bundle.getLong(PlaybackPosition.KEY_POSITION_MS, 0), bundle.getLong(PlaybackPosition.KEY_CONTENT_POSITION_MS, 0), adGroupIndex, adIndex);
     }
 
     public final boolean hasSamePosition(PlaybackPosition other) {
         return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionUs == other.positionUs && this.contentPositionUs == other.contentPositionUs && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.adInfo, other.adInfo);
+    }
+
+    /**
+     * Returns whether this position lies inside an ad. The constructor keeps the ad indices
+     * paired, so checking the ad group alone is enough.
+     */
+    public final boolean isPlayingAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether both positions lie inside the same ad of the same period of the same media
+     * item. Positions outside ads are never in the same ad, and the playback positions within the
+     * ad are not compared.
+     */
+    public final boolean isInSameAd(PlaybackPosition other) {
+        if(!this.isPlayingAd() || !other.isPlayingAd()) {
+            return false;
+        }
+
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
     }
 
     /**
      * keepMediaItem keeps adInfo, both positions and both ad indices. keepPeriod keeps the item
      * and period indices. mediaItem and periodUid are kept in every case, and dropped values
      * become 0, null or -1. Example: filtered(false, true) on indices 2 and 1 keeps them but
-     * resets positions to 0 and ad indices to -1.
+     * resets positions to 0 and ad indices to -1. The ad indices are kept or dropped together,
+     * so the result always holds a valid pair.
      */
     public final PlaybackPosition filtered(boolean keepMediaItem, boolean keepPeriod) {
         int periodIdx;
@@ -167,6 +234,7 @@
 
         intValue = this.adGroupIndex;
         // Ad indices equal to -1 are skipped in every version, matching the -1 default on read.
+        // Because the pair is valid, either both ad keys are written or neither is.
         if(intValue != -1) {
             bundle.putInt(PlaybackPosition.KEY_AD_GROUP_INDEX, intValue);
         }
@@ -216,11 +284,11 @@
 
     @Override
     public final String toString() {
-        // The content position and ad indices are appended only when adGroup is not -1. Without an
-        // ad group the text looks like "mediaItem=0, period=0, pos=500".
+        // The content position and ad indices are appended only while an ad is playing. Outside
+        // ads the text looks like "mediaItem=0, period=0, pos=500".
         String text = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionUs;
         int adGroup = this.adGroupIndex;
-        if(adGroup == -1) {
+        if(!this.isPlayingAd()) {
             return text;
         }
 
